The session manager can only be asked, at one moment, whether somebody is signed in. A screen that is already open has no way to learn that the token has been saved or cleared since it asked. At startup the answer is also misleading: until the stored token has been read, a signed-in user looks exactly like a signed-out one. Please let callers follow the sign-in status as it changes, and let them tell "not known yet" apart from "signed out". The existing synchronous checks, saving, clearing and restoring should keep working as they do now.

Today the sign-in status is a pull-only value. `isLoggedIn` is a getter that looks at `cachedToken` when it is called and returns true if the token is non-null and not blank. Nothing tells a caller when that answer changes. `saveToken` and `clearToken` assign the field and launch a disk write, so a screen that has read `isLoggedIn` once keeps a stale answer unless it decides to ask again. The authentication repository calls both methods, so sign-in and sign-out happen away from whatever screen is showing.

The second half of the gap is startup. `cachedToken` begins as null, and unless a token is saved first it stays null until `restoreFromDisk` has collected its one snapshot from DataStore. Null therefore means two things: nothing has been read yet, or something has been read and there is no token. A start screen that checks too early would probably send a signed-in user to the login form, and the boolean gives it no way to notice the mistake.

A plain observable boolean would solve only the first half, because its initial false would carry the same ambiguity. I want three values instead: `RESTORING`, `LOGGED_OUT` and `LOGGED_IN`, held in a nested `SessionState` enum so that the name stays tied to this class. A `StateFlow` suits this well, since it always has a current value, hands it to a new collector at once and drops repeats of an equal value. The file already works with coroutine flows, so no new library is involved.

The tempting alternative is to derive the status from `context.sessionDataStore.data`, which is already a flow. I reject it because the disk copy lags behind memory: `saveToken` sets the cache first and writes later in a launched coroutine, and if that write fails the disk never catches up. A status taken from disk could then say signed out while `isLoggedIn` says true. The in-memory token is what the synchronous check trusts, so the observable status has to follow that token too.

To keep the two from drifting, all three places that assign `cachedToken` should go through one private function, `updateToken`. It sets the token and then publishes the status computed from `isLoggedIn`, so the rule about blank tokens lives in one place. The order matters: a collector woken by `LOGGED_IN` should find the token already in `cachedToken`. The function also needs to be synchronized. The field is volatile, but volatility does not make the pair of assignments atomic. Without a lock, a save could compute `LOGGED_IN`, a clear on another thread could run completely, and the save could then publish its outdated result over an empty cache.

Take a start with the token "abc123" on disk. Under the present lines `isLoggedIn` is false before `restoreFromDisk` finishes and true afterwards, and the early false looks the same as having no token. Under the new lines `isLoggedIn` gives those same two answers, while `sessionState` reads `RESTORING` first and `LOGGED_IN` after. With nothing stored, it goes from `RESTORING` to `LOGGED_OUT`. Calling `saveToken("   ")` still caches the blank string and leaves `isLoggedIn` false, so the published status is `LOGGED_OUT`.

Some edges deserve a plain statement. If reading DataStore throws, `restoreFromDisk` still passes the exception to its caller, and the status stays as it was, which on a first start is `RESTORING`. I prefer that to claiming a sign-out nobody has established, but a screen waiting on the status must handle that failure where it calls restore. A token saved before the restore finishes moves the status straight to `LOGGED_IN`. The restore then overwrites the cache with its snapshot, as it does at present, and the status follows the cache faithfully. I leave that ordering alone, because changing it is a separate decision.

`StateFlow` is also conflated. Replacing one non-blank token with another emits nothing, because the status has not changed, and a slow collector may miss a sign-out that is immediately followed by a new sign-in. That is right for a status and would be wrong for an event stream, so the documentation should call it a status. Existing callers need no adjustment: the constructor, `cachedToken`, `isLoggedIn` and the public method signatures all stay, and the disk writes keep their key and their timing.

A test should pin down the initial `RESTORING`, then the result of restoring with and without a stored token. It should check that `saveToken` and `clearToken` change the status before they return, without waiting for the disk write, and that a blank token counts as signed out. One more case should make the DataStore read fail and assert that the status remains `RESTORING`. After each completed call, comparing `isLoggedIn` with the published status guards the agreement that this design depends on.

@@ -5,6 +5,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -15,12 +18,26 @@
  * - [saveToken] / [clearToken]: write to an in-memory [cachedToken] immediately
  *   and also persist to DataStore async.
  * - [restoreFromDisk]: populates [cachedToken] from the persisted DataStore value.
+ * - [sessionState]: observable login status that follows [cachedToken] and also tells
+ *   "not restored yet" apart from "logged out".
  * - [hasCompletedOnboarding]: suspends while reading from disk.
  */
 class SessionManager(
     private val context: Context,
     private val scope: CoroutineScope
 ) {
+    /** Login status as published by [sessionState]. */
+    enum class SessionState {
+        /** No token has been restored, saved or cleared yet, so the status is not known. */
+        RESTORING,
+
+        /** There is no usable token. */
+        LOGGED_OUT,
+
+        /** A non-blank token is present in [cachedToken]. */
+        LOGGED_IN
+    }
+
     private object Keys {
         val TOKEN = stringPreferencesKey("auth_token")
         /**
@@ -37,24 +54,46 @@
     var cachedToken: String? = null
         private set
 
+    private val mutableSessionState = MutableStateFlow(SessionState.RESTORING)
+
+    /**
+     * Current login status, for screens that need to react when it changes.
+     * This is a status, not a list of events: swapping one token for another emits nothing.
+     */
+    val sessionState: StateFlow<SessionState> = mutableSessionState.asStateFlow()
+
     /** True if a token is present (read synchronously from in-memory cache). */
     val isLoggedIn: Boolean
         get() = cachedToken?.isNotBlank() == true
 
-    /** Restore the token from DataStore into [cachedToken]. */
+    /**
+     * Restore the token from DataStore into [cachedToken] and publish the resulting
+     * [sessionState]. If the read throws, both keep their previous values.
+     */
     suspend fun restoreFromDisk() {
         // Reads one snapshot, which is null when no token is stored; later DataStore changes do
-        // not update cachedToken.
-        cachedToken = context.sessionDataStore.data
-            .map { prefs -> prefs[Keys.TOKEN] }
-            .first()
+        // not update cachedToken or sessionState.
+        updateToken(
+            context.sessionDataStore.data
+                .map { prefs -> prefs[Keys.TOKEN] }
+                .first()
+        )
+    }
+
+    /** Sets the cached token and its status together, so concurrent calls cannot mix them up. */
+    @Synchronized
+    private fun updateToken(token: String?) {
+        // The token goes first, so a collector that sees LOGGED_IN can already read it.
+        cachedToken = token
+        mutableSessionState.value =
+            if (isLoggedIn) SessionState.LOGGED_IN else SessionState.LOGGED_OUT
     }
 
     /** Save a new auth token to both memory and DataStore (async). */
     fun saveToken(token: String) {
-        // The cache is set before the disk write, so isLoggedIn sees the new token at once even if
-        // the write later fails.
-        cachedToken = token
+        // The cache is set before the disk write, so isLoggedIn and sessionState reflect the new
+        // token at once even if the write later fails.
+        updateToken(token)
         scope.launch(Dispatchers.IO) {
             context.sessionDataStore.edit { it[Keys.TOKEN] = token }
         }
@@ -62,7 +101,7 @@
 
     /** Remove the auth token (logout). */
     fun clearToken() {
-        cachedToken = null
+        updateToken(null)
         // If scope is cancelled before this write runs, the old token stays on disk.
         scope.launch(Dispatchers.IO) {
             context.sessionDataStore.edit { it.remove(Keys.TOKEN) }
